CountdownView can only run or be cancelled. If something interrupts the viewer midway, the caller has to cancel and start again, which puts the display back to the full start value and tells the listener that the countdown was cancelled.

Callers should be able to pause a running countdown and resume it later from the same value, without gaining or losing part of a second. They should be able to ask whether it is paused, and listeners should hear about both events. Cancelling or restarting a paused countdown must still report the cancellation. Existing listeners and callers must keep working unchanged.

The view has two controls for a countdown in progress: startCountdown and cancelCountdown. The only record that a countdown is in progress is countdownSubscription, which is non-null while the timer runs and null otherwise. There is no state for a countdown that has stopped ticking but is not over, and that is the gap I want to fill.

A concrete case shows the cost. With a start of 15, the view shows 14 after one second, so it shows 11 after four. Suppose the caller wants to hold it at 4.6 seconds. Today the only way to stop the ticks is cancelCountdown, which unsubscribes and calls onCountdownCancelled. Continuing then means startCountdown, which sets both the text and currentCountdownSeconds back to countdownStartSeconds. The viewer sees 15 again and waits another full 15 seconds.

A caller could try to work around this by passing 11 to setCountdownStart before starting again. That overwrites countdownStartSeconds as well as the current value, so the original start value is lost for any later restart. The listener also still receives a cancellation followed by a fresh start, although neither describes what happened. The caller cannot repair this cleanly, so the support belongs in the view.

I add pauseCountdown and resumeCountdown as separate methods. Giving startCountdown a flag to skip the reset would be smaller, but its contract is to start or reset, and the presenter calls it right after setCountdownStart expecting exactly that. Separate methods leave this call with the meaning it has now and give each new event its own listener callback.

Both starting and resuming need the same timer chain, with the same schedulers, the same handler that cancels once tick() returns false, and the same ignored error callback. I move that chain into a private startTicking that takes the delay before the first tick. startCountdown passes the full interval, so a fresh countdown still ticks first after one second and then once per second. The timer now works in milliseconds, so 1 second becomes 1000, which is the same period.

The delay parameter matters because a pause rarely falls exactly on a tick. If resuming always waited a whole second, every pause would stretch the countdown by up to a second. If it ticked immediately, every pause would shorten it. I therefore record when the next tick is due in nextTickAtMillis, and on pausing I store the difference from the current time in remainingTickMillis.

With the example above, the tick at four seconds sets the next due time to about five seconds. Pausing at 4.6 seconds leaves about 400 milliseconds, and the display stays at 11. If the caller resumes half a minute later, the first tick comes about 400 milliseconds after that and shows 10, and the following ticks are one second apart. The time spent counting still adds up to roughly 15 seconds. The result is approximate because delivery on the main thread can lag slightly behind the timer.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it. elapsedRealtime keeps counting through deep sleep, while the timer probably does not advance then, so the uptime clock is the closer match. The due time is refreshed on every tick from the current time, so an error in one second does not build up over the run.

Two details of that bookkeeping need care. The due time has to be set before tick() is called, because a listener may pause the countdown from inside onCountdownTick, and it should then find a full second remaining. The remainder also has to be bounded: if the main thread is late, the due time may already have passed and the difference is negative. I limit it to between 0 and the interval, so an overdue tick simply happens at once on resuming.

cancelCountdown needs a matching change. It currently acts only when countdownSubscription is non-null, and a paused countdown has no subscription. Left alone, cancelling while paused would do nothing, and a later resume would bring back a countdown that the caller had cancelled. The new condition returns early only when there is neither a subscription nor a pause. Otherwise the method clears both and reports onCountdownCancelled once, so a second call remains silent as it is today.

startCountdown benefits from the same change, because it already calls cancelCountdown before creating a new timer. Restarting a paused countdown therefore clears the paused flag, reports the cancellation and then reports the start, in the same order as restarting a running one. Resuming does not call onCountdownStarted, since no new countdown begins; it calls its own callback instead.

Calls in the wrong state should be harmless. Pausing without a running countdown, pausing twice, or resuming something that is not paused returns without a callback. setCountdownStart does not stop a running countdown today, and I keep the equivalent rule for a paused one: it stays paused and later resumes from the new value. The comment there has to say so, because it only covers the running case. I expose the paused state as a property with a private setter, so a caller can choose its control without being able to break the state.

CountdownListener gains two methods, and these are the compatibility risk. The existing listener class implements the interface, and so does an anonymous object in the view's test. Giving both methods empty default bodies lets Kotlin implementers compile and behave as they do now. A Java implementer might still have to add them, depending on the compiler settings for interface defaults; I expect there is none, but that has to be checked.

The tests should start from a small value, pause after one tick, wait longer than a second and assert that neither the value nor the tick count has moved. After resuming, the countdown should go on from that value and finish once, with no second start reported. Further cases should cancel while paused and expect one cancellation even after a repeated call, restart while paused and check the callback order, and confirm that resuming an idle view does nothing. The partial second is better checked with a tolerance than with an exact figure, since the timer and the uptime clock may not advance together in a test environment.

@@ -1,6 +1,7 @@
 package com.symerex.client.connect.core.postroll
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.widget.TextView
@@ -36,6 +37,17 @@
     /** The subscription that ticks the countdown down. */
     private var countdownSubscription: Subscription? = null
 
+    /** True from [pauseCountdown] until the countdown is resumed, restarted or cancelled. */
+    public var isCountdownPaused: Boolean = false
+        /** Only the methods that control the countdown change this value. */
+        private set
+
+    /** When the next tick is due, measured with [SystemClock.uptimeMillis]. */
+    private var nextTickAtMillis: Long = 0L
+
+    /** How much of the current second was left when the countdown was paused. */
+    private var remainingTickMillis: Long = TICK_INTERVAL_MILLIS
+
     /** The formatter to use when displaying the countdown. */
     public var textProvider: CountdownTextProvider? = null
 
@@ -69,16 +81,19 @@
         return false
     }
 
-    /** If countdown is running, cancel it. */
+    /** If countdown is running or paused, cancel it. */
     public fun cancelCountdown() {
-        // Only a running countdown is cancelled and reported, so repeated calls report
+        // Only a running or paused countdown is cancelled and reported, so repeated calls report
         // onCountdownCancelled once. A countdown that reaches zero is also cancelled here, so
         // onCountdownCancelled follows onCountdownFinished.
-        countdownSubscription?.also {
-            it.unsubscribe()
-            countdownSubscription = null
-            listener?.onCountdownCancelled()
-        }
+        if (countdownSubscription == null && !isCountdownPaused) {
+            return
+        }
+
+        countdownSubscription?.unsubscribe()
+        countdownSubscription = null
+        isCountdownPaused = false
+        listener?.onCountdownCancelled()
     }
 
     /**
@@ -109,23 +124,42 @@
         setTextForCountdown(countdownStartSeconds)
         currentCountdownSeconds = countdownStartSeconds
 
-        // Stopping the previous run reports onCountdownCancelled before the new run reports
-        // onCountdownStarted. The text set above may then be replaced by that listener until the
-        // first tick.
+        // Stopping the previous run, even a paused one, reports onCountdownCancelled before the new
+        // run reports onCountdownStarted. The text set above may then be replaced by that listener
+        // until the first tick.
         cancelCountdown()
+
+        startTicking(TICK_INTERVAL_MILLIS)
+
+        listener?.onCountdownStarted()
+    }
+
+    /**
+     * Tick once after the given delay, and then once per second.
+     * The countdown value and its text stay as they are until the first tick.
+     */
+    private fun startTicking(firstTickDelayMillis: Long) {
+        nextTickAtMillis = SystemClock.uptimeMillis() + firstTickDelayMillis
 
         // Stop the timer once the countdown can no longer tick.
         val onTick: (Long) -> Unit = {
+            // Set this before ticking, because a listener may pause from onCountdownTick.
+            nextTickAtMillis = SystemClock.uptimeMillis() + TICK_INTERVAL_MILLIS
+
             if (!tick()) {
                 cancelCountdown()
             }
         }
 
-        // The first tick comes one second after subscribing, then one every second. Ticks and
-        // listener calls run on the main thread. For example, a start of 15 shows 14 after 1 s and
-        // finishes at 15 s.
+        // Ticks and listener calls run on the main thread. For example, a fresh start of 15 shows
+        // 14 after 1 s and, if it is never paused, finishes at 15 s.
         countdownSubscription = Observable
-            .timer(1, 1, TimeUnit.SECONDS, Schedulers.computation())
+            .timer(
+                firstTickDelayMillis,
+                TICK_INTERVAL_MILLIS,
+                TimeUnit.MILLISECONDS,
+                Schedulers.computation()
+            )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -133,17 +167,57 @@
                 // Timer errors are ignored.
                 { }
             )
-
-        listener?.onCountdownStarted()
+    }
+
+    /**
+     * Pause a running countdown, keeping its current value and text.
+     * Trigger [CountdownListener.onCountdownPaused].
+     * Does nothing if no countdown is running.
+     */
+    public fun pauseCountdown() {
+        val subscription = countdownSubscription ?: return
+
+        subscription.unsubscribe()
+        countdownSubscription = null
+        isCountdownPaused = true
+
+        // An overdue tick would give a negative remainder; it is then due at once on resuming.
+        remainingTickMillis = (nextTickAtMillis - SystemClock.uptimeMillis())
+            .coerceIn(0L, TICK_INTERVAL_MILLIS)
+
+        listener?.onCountdownPaused()
+    }
+
+    /**
+     * Resume a paused countdown from its current value.
+     * The first tick comes after the part of the second that was left when it was paused.
+     * Trigger [CountdownListener.onCountdownResumed].
+     * Does nothing if the countdown is not paused.
+     */
+    public fun resumeCountdown() {
+        if (!isCountdownPaused) {
+            return
+        }
+
+        isCountdownPaused = false
+        startTicking(remainingTickMillis)
+
+        listener?.onCountdownResumed()
     }
 
     /** Set the maximum countdown value. */
     public fun setCountdownStart(seconds: Int) {
         // A running countdown is not stopped here; it keeps ticking down from the new value.
+        // A paused countdown stays paused and later resumes from the new value.
         currentCountdownSeconds = seconds
         countdownStartSeconds = seconds
 
         setTextForCountdown(seconds)
+    }
+
+    private companion object {
+        /** The time between two ticks. */
+        private const val TICK_INTERVAL_MILLIS: Long = 1000L
     }
 
     /**
@@ -161,6 +235,14 @@
 
         /** Invoked whenever a countdown has been completed. */
         public fun onCountdownFinished()
+
+        /** Invoked whenever a running countdown has been paused. Does nothing by default. */
+        public fun onCountdownPaused() {
+        }
+
+        /** Invoked whenever a paused countdown has been resumed. Does nothing by default. */
+        public fun onCountdownResumed() {
+        }
     }
 
     /**
